Exporting translations misbehaves when there is nothing sensible to export. With no custom language name set, the suggested file name is a bare ".json". If no output stream or translation set is available, the app still claims the export succeeded. Either case should produce a usable name or an honest error.

The export menu action takes AppSettings.getCustomLang() as the suggested document title and appends ".json" unless the name already ends with it. When the custom language name is empty, that suggestion is just ".json", a nameless, hidden-looking file. If the setting ever comes back null, fn.endsWith throws before the picker even opens. The fragment already uses strings.json as the fallback file entry when the language directory is empty, so that is the natural default here too. I apply it when the name is null or blank, and before the ".json" check so the suffix logic is unchanged. With "de" the title stays "de.json". With "" it becomes "strings.json" instead of ".json".

On the result side for request code 6666, openOutputStream can return null. TranslatedResources.translations is only reloaded when it is null, and nothing checks that the reload produced anything. In both cases writeJsonStream is called anyway, and the export_done toast reports success with the path. The user believes they have a backup when the document is probably empty or holds the text null.

The method already has a single failure exit: success returns early, and every other path that raises no uncaught exception falls through to the export_error toast. So I write and return only when the stream and the translations are both non-null, and otherwise let control reach that toast. This is simpler and more consistent than adding a second error toast inside the try, and it leaves the FileNotFoundException handling as it is. The comment above the fallback toast lists the cases that reach it, so it has to mention the two new ones. The document the picker created may be left empty on failure. I leave that alone, because deleting provider documents is a separate concern.

A test should pin three things. An empty or null custom language suggests "strings.json". A name of "fr.json" is still passed through unchanged. An export whose output stream is null, or whose translations stay null after reload, shows export_error and never export_done.

@@ -108,7 +108,11 @@
 				gi.setType("application/json");
 				String fn=AppSettings.getCustomLang();
 				// Suggests the current custom language name as the file name and appends .json
-				// unless it already ends with it, so de becomes de.json.
+				// unless it already ends with it, so de becomes de.json. Without a custom
+				// language name, strings.json is suggested instead of a bare .json.
+				if(fn == null || fn.trim().isEmpty()){
+					fn="strings.json";
+				}
 				gi.putExtra(Intent.EXTRA_TITLE, fn.endsWith(".json") ? fn : fn+".json");
 				// Request codes 6666 for export and 4444 for import are told apart again in
 				// onActivityResult.
@@ -179,16 +183,21 @@
 						if (TranslatedResources.translations == null) {
 							TranslatedResources.reload(this);
 						}
-						JsonUtil.writeJsonStream(os, TranslatedResources.translations);
-						Toast.makeText(this, getString(R.string.export_done)+path, Toast.LENGTH_SHORT).show();
-						return;
+						// Only a real stream and a loaded translation set count as an export;
+						// otherwise this falls through to the error toast below.
+						if (os != null && TranslatedResources.translations != null) {
+							JsonUtil.writeJsonStream(os, TranslatedResources.translations);
+							Toast.makeText(this, getString(R.string.export_done)+path, Toast.LENGTH_SHORT).show();
+							return;
+						}
 					}catch(FileNotFoundException e){
 						e.printStackTrace();
 					}
 				}
 		}
-		// Success returns early, so a cancelled picker, missing result data or a
-		// FileNotFoundException all fall through to this export error toast.
+		// Success returns early, so a cancelled picker, missing result data, a missing output
+		// stream, translations that are still null or a FileNotFoundException all fall through
+		// to this export error toast.
 		Toast.makeText(this, R.string.export_error, Toast.LENGTH_SHORT).show();
 	}
 	}
